A cache policy can only say how fresh it is compared with the device clock at the moment of the call. Code that judges several sensors together reads the clock once per sensor, so sensors can be judged against slightly different moments near the 12 second or 365 day bounds. The classification also cannot be checked at a fixed time without depending on the wall clock. Callers should be able to ask for the freshness and the age of a policy relative to a time they supply. The existing no-argument behaviour must stay exactly as it is.

Today freshness() computes System.currentTimeMillis() - timestampMs and classifies the difference. Below LIVE_MS (12 seconds) it returns Live, below OLD_MS (365 days) it returns Old, and anything else returns Unset. getFreshness() is only an alias that calls freshness(). The only notion of "now" is the wall clock read inside the method, so the result is fixed to the instant the method happens to run.

That becomes awkward wherever several policies are compared. The fluid level fragment takes the natural maximum of getFreshness over all sensor states. With the current code each element of that transform reads the clock again. In practice the readings are microseconds apart. Still, the contract is muddy: two sensors with identical timestamps could in principle come out as Live and Old in the same pass if the clock crosses the 12,000 ms bound between them. More importantly, nobody can test the classification at a chosen moment. A test would have to build a policy with a timestamp relative to the real clock and hope the boundary case is not hit by scheduling jitter.

What I want is a variant that takes the reference time as a parameter, and a way to ask for the raw age. Then a caller can read the clock once and judge every sensor against that single value, and a test can pass fixed numbers. The existing freshness() stays and simply delegates with System.currentTimeMillis(), so its results are unchanged.

I could overload freshness with a long parameter, and likewise getFreshness. The fragment uses CachePolicy::getFreshness as a method reference handed to a generic transform. An overload would make that reference inexact and could disturb type inference at that call site, even if it probably still compiles. A distinct name avoids the question entirely. So I name the new methods freshnessAt(long nowMs) and ageMsAt(long nowMs), and I add getFreshnessAt(long nowMs) as an alias. That follows the file's own habit of giving queries a twin, as getFreshness is for freshness. None of the existing names, fields or constants change, so every current caller compiles and behaves as before.

The classification logic moves into freshnessAt unchanged. It computes the difference through ageMsAt, compares it with LIVE_MS using a strict less-than and then with OLD_MS using a strict less-than, and falls through to Unset. ageMsAt is nowMs - timestampMs. Exposing it separately is useful because a presenter may want to show how many seconds ago a reading came in, and it should use exactly the same arithmetic that decides the category.

A worked example: with timestampMs = 1,000,000 and nowMs = 1,005,000, ageMsAt gives 5,000. That is below 12,000, so freshnessAt returns Live. With nowMs = 1,020,000 the age is 20,000. That is not below 12,000 but is far below 365 days, so the result is Old. With nowMs exactly 1,012,000 the age equals LIVE_MS, and because the comparison is strict the result is Old. A test should pin exactly that boundary, and the matching one at OLD_MS where an age equal to 365 days gives Unset. Today the same numbers would need the real clock to sit precisely at those values, which cannot be arranged.

There are a few edge cases to document honestly. A timestamp later than nowMs gives a negative age, which is below LIVE_MS and so counts as Live. The current comment already says this about future timestamps, and I keep the statement, phrased against nowMs. The existing comment also claims that a timestamp of 0 gives Unset. That holds for the wall clock, but with an arbitrary nowMs it is only true when nowMs is at least 365 days after the epoch. For nowMs = 0 and timestampMs = 0 the age is 0 and the result is Live. I word the new comment to say this instead of repeating a claim that freshnessAt would make false. Overflow would need timestamps near the ends of the long range, which realistic millisecond values never reach, so I do not guard it.

I also add short comments on LIVE_MS and OLD_MS saying they are exclusive upper bounds on the age. I add a line on timestampMs saying it is milliseconds since the epoch on the same clock that nowMs must use. That matters now that callers supply the reference time themselves. If they passed System.nanoTime() or seconds, every result would be garbage, and the units should be stated where the field is declared.

Nothing else in the class needs to change. thresholdFor, isValid and the sensor index lists are unrelated to time. The Freshness enum keeps its order Unset, Old, Live, which the fragment's natural-order maximum relies on. The callers probably want to move to reading the clock once and calling freshnessAt, but that belongs to them and is not required for anything here to work.

For tests, I would build a small anonymous subclass with a fixed timestampMs. I would assert Live, Old and Unset at chosen nowMs values on both sides of each bound, and assert that a nowMs before the timestamp yields a negative ageMsAt and Live. A sanity check that freshness() still agrees with freshnessAt(System.currentTimeMillis()) for a timestamp well inside a band would also help, for example one hour old, which must be Old either way.

@@ -8,6 +8,10 @@
     public final int threshold2;
     public final int threshold3;
     public final int threshold4;
+    /**
+     * Milliseconds since the epoch, on the same clock that System.currentTimeMillis() uses. Any
+     * nowMs handed to freshnessAt or ageMsAt must be on that clock too.
+     */
     public final long timestampMs;
 
     /** Alias of timestampMs. */
@@ -28,7 +32,10 @@
     /** Alias of threshold4, the fourth value. */
     public final int fourth;
 
+    /** Exclusive upper bound on the age, in milliseconds, of a Live policy. */
     public static final long LIVE_MS = TimeUnit.SECONDS.toMillis(12);
+
+    /** Exclusive upper bound on the age, in milliseconds, of an Old policy. */
     public static final long OLD_MS = TimeUnit.DAYS.toMillis(365);
     public static final List<Integer> SENSOR_INDICES = com.google.common.collect.ImmutableList.of(1, 2, 3, 4);
 
@@ -97,11 +104,22 @@
     }
 
     /**
-     * An age under 12,000 ms is Live, and an age under 365 days is Old. A future timestamp gives a
-     * negative age and counts as Live. A timestamp of 0 gives Unset.
+     * Freshness measured against the current time. An age under 12,000 ms is Live, and an age under
+     * 365 days is Old. A future timestamp gives a negative age and counts as Live. A timestamp of 0
+     * gives Unset.
      */
     public Freshness freshness() {
-        final long diffMs = System.currentTimeMillis() - timestampMs;
+        return freshnessAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Freshness measured against the given time, so that several policies can be judged against one
+     * and the same moment. An age under 12,000 ms is Live, and an age under 365 days is Old. A
+     * timestamp later than nowMs gives a negative age and counts as Live. A timestamp of 0 gives
+     * Unset for any nowMs at least 365 days after the epoch.
+     */
+    public Freshness freshnessAt(long nowMs) {
+        final long diffMs = ageMsAt(nowMs);
         if (diffMs < LIVE_MS) {
             return Freshness.Live;
         }
@@ -111,8 +129,21 @@
         return Freshness.Unset;
     }
 
+    /**
+     * Milliseconds between timestampMs and the given time. Negative when timestampMs lies after
+     * nowMs.
+     */
+    public long ageMsAt(long nowMs) {
+        return nowMs - timestampMs;
+    }
+
     /** Alias of freshness. */
     public Freshness getFreshness() {
         return freshness();
     }
+
+    /** Alias of freshnessAt. */
+    public Freshness getFreshnessAt(long nowMs) {
+        return freshnessAt(nowMs);
+    }
 }
